The vertical blur filter derives its sampling step from a fixed table and a fixed divisor of 480. Levels 3 to 6 all give the same step, so raising the level past 3 changes nothing, and on frames much larger than 480 the step spans several texels. Let callers supply their own step for each level and their own reference size, switchable while the filter is in use. Levels beyond the supplied steps use the last one. Reject an empty set of steps or a non-positive size, and offer a way back to the built-in steps. Unconfigured filters must behave as today.

The step that reaches the shader is worked out entirely inside onDrawArraysPre. It takes int_value from the parameter, or 3 when there is no parameter, cuts anything above 6 down to 6, looks the result up in a local array holding 1, 2, 2, 3, 3, 3, 3, and uploads that entry divided by 480 to the uniform behind mGLSize. Nothing in that chain can be influenced from outside except the level itself.

That leaves two gaps. The first is the table: indices 3, 4, 5 and 6 all hold 3, so level 3 and level 6 both upload 3/480, which is 0.00625. A slider wired to this parameter does nothing over its upper half. The second is the divisor: 480 reads like a frame dimension, and 0.00625 in texture coordinates is 3 texels on an axis of 480 but 8 texels on an axis of 1280. If the shader uses fsize as the distance between its taps, which is probably so but should be checked against the shader, large frames are sampled sparsely and the blur may look banded.

Changing the built-in numbers would be the shortest route, but it would alter the look of every effect that already uses this filter. The program builds it with nothing but a context and adds it to a filter list, and that has to go on producing the same picture. So the present values stay as defaults, and a caller who wants something else says so through two setters, setLevelSteps and setReferenceSize. I prefer setters to constructor arguments because the level is already read afresh on every draw, and tuning the step while the filter runs fits that pattern.

Reading the frame size automatically is tempting, but it would change the default output on any frame that is not 480 along the relevant axis, and it would tie this class to whatever size reporting the base class has. An explicit reference size avoids both problems. The caller presumably knows the size of the surface being rendered and can pass it, or can pass any other number to widen or narrow the blur as a whole.

The table length is now variable, so the clamp can no longer be the literal 6. It becomes the last index of whichever table is active. The clamp also has to move out of the branch that handles a present parameter: with the built-in seven entries the fallback level 3 is always a valid index, but with a table of two entries it would run off the end. Clamping after the level is settled covers both routes and gives the same result as before for the built-in table.

Some values make this concrete. With nothing configured, level 2 still uploads 2/480, about 0.00417, and level 9 is still cut to 6 and uploads 0.00625. If a caller sets steps 1 through 7 and a reference size of 1280, level 5 picks the entry 6 and uploads 6/1280, about 0.00469, where the present code can only give 0.00625. With steps 1 and 4 and the size left alone, a draw without a parameter falls from level 3 to index 1 and uploads 4/480, about 0.00833.

Negative levels deserve a word. Today an int_value of -1 goes straight to the lookup and throws an ArrayIndexOutOfBoundsException, and it will go on doing so. Adding a lower clamp would be a change in behaviour that has nothing to do with making the step configurable, so I leave it out.

The setters will most likely be called from a UI thread while drawing happens on the GL thread. Both fields are therefore volatile, and the draw reads the table reference once into a local, so the length used for the clamp and the array used for the lookup always belong together. The incoming array is cloned, which keeps later writes by the caller from leaking into a draw. The two settings are independent, so a single frame may combine a new table with the old size; for a blur step that is harmless.

Bad input should fail at the setter instead of in the middle of a draw. An empty table has no last index, so it is refused with an IllegalArgumentException. The reference size is a divisor, so zero and negative values are refused too, and writing the check as a negated greater-than also catches NaN. Passing null for the steps restores the built-in table, which spares callers from having to know its contents.

A test should pin the uploaded value for levels 0 to 6 and for 7 on an unconfigured filter, then the same with a custom table and size, the short table without a parameter, the return to defaults after null, and both rejections. Since the value goes directly to GLES20, that probably needs an instrumented test or a mocked GL class.

@@ -3,6 +3,7 @@
  * constructor fills a native-order buffer with texture coordinates rotated 270 degrees. onInit
  * finds the aTextCoord attribute and the fsize uniform. onDrawArraysPre, which needs those handles
  * from onInit, rewinds the buffer, binds it with two floats per vertex and uploads the step.
+ * setLevelSteps and setReferenceSize change how the step is derived from the level.
  */
 package com.renvozo.filter;
 
@@ -19,6 +20,12 @@
 
 public class MeituFilterGauss9VValue extends MeituFilter {
     private static final String Gauss9V_FRAGSHADER_PATH = "assets/real_filter/shader/Shader_gauss9VValue.mtsl2";
+    /** Built-in step for each level; the index is the level. */
+    private static final float[] DEFAULT_LEVEL_STEPS = {1, 2, 2, 3, 3, 3, 3};
+    /** Level used when a draw comes without a parameter. */
+    private static final int DEFAULT_LEVEL = 3;
+    /** Built-in size that a step is divided by to get the uniform. */
+    private static final float DEFAULT_REFERENCE_SIZE = 480;
     private int mGLAttribMaskCoordinateHandle;
     /**
      * Holds the 32 bytes written by setRotation, read through a float view but kept as bytes for
@@ -30,6 +37,10 @@
     private int[] mMaskId = {-1};
     private int mGLSize;
     private float mfSize;
+    // Both may be set from another thread than the one that draws. The array is never written to
+    // once it is stored here.
+    private volatile float[] mLevelSteps = DEFAULT_LEVEL_STEPS;
+    private volatile float mReferenceSize = DEFAULT_REFERENCE_SIZE;
 
     public MeituFilterGauss9VValue(Context context) {
         super(Gauss9V_FRAGSHADER_PATH);
@@ -72,20 +83,24 @@
         addMaskToGL();
         mGLMaskCoordinatesBuffer.position(0);
 
-        // With no parameter, level 3 is used; an int_value above 6 is clamped to 6, the last index
-        // of pSize.
-        int nLevel = 3;
+        // Read the field once, so that the clamp and the lookup see the same table.
+        float[] levelSteps = mLevelSteps;
+        int nMaxLevel = levelSteps.length - 1;
+
+        // With no parameter, DEFAULT_LEVEL is used; a level above the last index of the table is
+        // clamped to that index.
+        int nLevel = DEFAULT_LEVEL;
         if (_param != null)
         {
             nLevel = _param.int_value;
-            if (nLevel > 6) nLevel = 6;
         }
+        if (nLevel > nMaxLevel) nLevel = nMaxLevel;
 
-        float []pSize={1,2,2,3,3,3,3};
-        mfSize = pSize[nLevel];
+        mfSize = levelSteps[nLevel];
 
-        // The uniform is the table size over 480: level 2 gives pSize[2] = 2, so 2/480 ≈ 0.00417.
-        GLES20.glUniform1f(mGLSize, mfSize/480);
+        // The uniform is the step over the reference size: with the built-in values level 2 gives
+        // 2/480 ≈ 0.00417.
+        GLES20.glUniform1f(mGLSize, mfSize / mReferenceSize);
         GLES20.glVertexAttribPointer(mGLAttribMaskCoordinateHandle, 2, GLES20.GL_FLOAT, false, 0,
                 mGLMaskCoordinatesBuffer);
     }
@@ -93,6 +108,33 @@
     @Override
     public boolean isInitialized() {
         return super.isInitialized();
+    }
+
+    /**
+     * Sets the step for each level, the index being the level; higher levels use the last step.
+     * The array is copied, and null brings back the built-in steps. Applies from the next draw.
+     */
+    public void setLevelSteps(float[] levelSteps) {
+        if (levelSteps == null) {
+            mLevelSteps = DEFAULT_LEVEL_STEPS;
+            return;
+        }
+        if (levelSteps.length == 0) {
+            throw new IllegalArgumentException("levelSteps must hold at least one step");
+        }
+        mLevelSteps = levelSteps.clone();
+    }
+
+    /**
+     * Sets the size that a step is divided by, 480 unless changed. A larger size gives a smaller
+     * sampling step. Applies from the next draw.
+     */
+    public void setReferenceSize(float referenceSize) {
+        // Written as a negation so that NaN is refused too.
+        if (!(referenceSize > 0)) {
+            throw new IllegalArgumentException("referenceSize must be positive");
+        }
+        mReferenceSize = referenceSize;
     }
 
     public void setRotation(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
